The second argument to the guide constant, the whole Indonesian guide body, sits on one line of a couple of thousand characters. Finding or fixing a single paragraph, such as the photo limit or the story rule, means scrolling through one huge literal. Split the guide by section so each paragraph can be edited alone, with the text callers read unchanged.

Today `helpTexts` is built by passing nine literals to the GuideString constructor, and the second one is the entire guide. Headings, feature descriptions, tab explanations and the closing line are all packed into one string. Paragraphs are marked only by embedded \n and \n\n sequences. The field's own comment already tells editors that figures like "at most 10 photos" or "at least 2 articles" change only by editing this string. In practice that means hunting through one enormous line where nearly every paragraph looks alike. It is also easy to drop or double a separator by accident.

I want the body to live in its own private constant, written as a chain of literals joined with `+`, one piece per section. Each piece is a heading with its paragraph, or a group of short tab and settings lines. Because every piece is a literal, javac folds the chain into a single compile-time constant. The value reaching the constructor is therefore byte-for-byte what it is now, with no runtime concatenation and no dependency on field order. I considered moving the text into a resource or properties file, but callers read the static field directly, and loading a file would change how and when the class initializes. I also avoid a Java text block: it treats trailing newlines and indentation differently, and the project's language level is uncertain, while plain concatenation works everywhere. The constant is private, so `helpTexts` and its nine-slot order stay exactly as they are.

The risk is in the seams. Each piece must end with the \n or \n\n that used to follow it. For example, the piece holding "Menambahkan Tempat dan Foto\nHanya satu tempat … maksimal 10 foto dapat ditambahkan.\n\n" keeps its trailing blank line. The tab list uses single \n between Feed, Timeline, Discover and Activity, and only Activity ends with \n\n. Today that sentence sits somewhere in the middle of one literal. Afterwards it is a line of its own, and the joined body still contains "…ditambahkan.\n\nMenyimpan Catatan Harian…". A test should probably compare the guide text exposed by GuideString against a full copy of the expected string, or at least check the boundaries: the body starts with "Halo!" and ends with the closing sentence, and no "\n\n\n" appears anywhere.

The field comment now points editors at this string for the figures. It has to point at the matching piece of the new constant instead, and the paragraph-separator explanation moves to the constant's own comment.

@@ -13,17 +13,40 @@
 public abstract class HelpTexts {
 
     /**
+     * The guide body, one literal per section so each paragraph can be found and edited alone.
+     * The pieces fold into a single compile-time constant; every piece ends with the \n that breaks
+     * a line or the doubled \n\n that separates paragraphs, so the joined text is one string.
+     */
+    private static final String GUIDE_BODY =
+            "Halo! Terima kasih telah menginstal aplikasi ini.\n\nMemorial adalah aplikasi harian yang mencatat momen-momen berharga dalam kehidupan sehari-hari dan mengubahnya menjadi kenangan yang tak terlupakan. Tulislah catatan, tambahkan foto, tempat, tag, dan lainnya dengan mudah untuk membuat catatan harian Anda, dan nikmati berbagai fitur untuk membuat kenangan yang tak terlupakan.\n\n" +
+            "Fitur Utama Memorial:\n\nPenulisan Harian yang Mudah dan Bebas\nTulislah catatan harian Anda: Buka aplikasi dan tulislah catatan harian baru.\nFormat catatan harian: Gunakan judul, konten, waktu, tempat, foto, tag, dan lainnya untuk menulis catatan harian Anda.\n\n" +
+            "Pemanfaatan Konten yang Kaya\nTambahkan foto dan tempat: Rekam kenangan hidup Anda dengan menambahkan informasi foto dan tempat.\n\n" +
+            "Membuat Cerita\nSambungkan beberapa catatan harian menjadi sebuah cerita: Ekspresikan momen istimewa dengan lebih menonjol.\n\n" +
+            "Antarmuka yang Intuitif\nAntarmuka yang mudah digunakan: Kelola catatan harian Anda dengan lingkungan yang bersih dan mudah digunakan.\n\n" +
+            "Panduan Fitur Detail:\n\nMenulis Catatan Harian\nMulailah menulis catatan harian Anda yang pertama. Tekan tombol 'Baru' untuk menambahkan judul, konten, foto, tempat, dll.\n\n" +
+            "Menambahkan Tempat dan Foto\nHanya satu tempat yang dapat ditambahkan untuk setiap catatan harian, dan maksimal 10 foto dapat ditambahkan.\n\n" +
+            "Menyimpan Catatan Harian yang Sedang Ditulis\nCatatan harian akan disimpan secara otomatis meskipun aplikasi ditutup, sehingga Anda dapat melanjutkan penulisan dengan mudah.\n\n" +
+            "Melihat Peta di Layar Detail\nKetika masuk ke layar detail catatan harian, Anda dapat melihat tempatnya dengan menekan tombol peta.\n\n" +
+            "Membuat Cerita\nAnda dapat membuat cerita dengan menulis beberapa artikel. Setiap cerita dapat memiliki minimal 2 artikel, dan Anda dapat menambahkan judul, konten, dan gambar sampul.\n\n" +
+            "Struktur Aplikasi dan Tab:\n\nFeed: Melihat semua catatan harian yang telah Anda tulis. Jika Anda mengizinkan izin lokasi, Anda akan mendapatkan rekomendasi tempat di sekitar Anda.\n" +
+            "Timeline: Melihat artikel yang telah Anda tulis secara berurutan berdasarkan waktu.\nDiscover: Mencari artikel yang telah Anda tulis.\n" +
+            "Activity: Melihat artikel yang sedang Anda tulis dan melanjutkannya. Anda juga dapat melihat koleksi foto dan tempat.\n\n" +
+            "Pengaturan dan Fitur Lainnya:\n\nPemilihan Tema Layar dan Bahasa: Mengubah tema layar dan bahasa di pengaturan.\n" +
+            "Fitur Kunci Layar: Mengaktifkan fitur kunci layar untuk melindungi aplikasi.\nFitur Cadangan: Menyediakan fitur cadangan agar catatan yang telah Anda tulis tidak hilang.\n\n" +
+            "Gunakan berbagai fitur ini untuk mencatat kenangan berharga Anda dan simpan mereka selamanya. Jika Anda memiliki pertanyaan, jangan ragu untuk menghubungi kami di support@mail.example.";
+
+    /**
      * The nine strings are passed by position, so each must stay in the slot the GuideString
      * constructor gives it: first the title, second the guide body, third to sixth accuracy and
      * troubleshooting tips for choosing a document, seventh and eighth hints for reviewing scanned
      * images, ninth the confirm-scan label. Moving one shifts every later text into the wrong
      * place. Figures in the body, such as one place and at most 10 photos per entry or at least 2
-     * articles per story, are literal prose and change only by editing this string, whose \n
-     * sequences break lines and whose doubled \n\n separate paragraphs.
+     * articles per story, are literal prose and change only by editing the matching piece of
+     * GUIDE_BODY above.
      */
     public static final GuideString helpTexts =
             new GuideString("Memorial: Simpan Kenangan Berharga Anda.",
-                    "Halo! Terima kasih telah menginstal aplikasi ini.\n\nMemorial adalah aplikasi harian yang mencatat momen-momen berharga dalam kehidupan sehari-hari dan mengubahnya menjadi kenangan yang tak terlupakan. Tulislah catatan, tambahkan foto, tempat, tag, dan lainnya dengan mudah untuk membuat catatan harian Anda, dan nikmati berbagai fitur untuk membuat kenangan yang tak terlupakan.\n\nFitur Utama Memorial:\n\nPenulisan Harian yang Mudah dan Bebas\nTulislah catatan harian Anda: Buka aplikasi dan tulislah catatan harian baru.\nFormat catatan harian: Gunakan judul, konten, waktu, tempat, foto, tag, dan lainnya untuk menulis catatan harian Anda.\n\nPemanfaatan Konten yang Kaya\nTambahkan foto dan tempat: Rekam kenangan hidup Anda dengan menambahkan informasi foto dan tempat.\n\nMembuat Cerita\nSambungkan beberapa catatan harian menjadi sebuah cerita: Ekspresikan momen istimewa dengan lebih menonjol.\n\nAntarmuka yang Intuitif\nAntarmuka yang mudah digunakan: Kelola catatan harian Anda dengan lingkungan yang bersih dan mudah digunakan.\n\nPanduan Fitur Detail:\n\nMenulis Catatan Harian\nMulailah menulis catatan harian Anda yang pertama. Tekan tombol 'Baru' untuk menambahkan judul, konten, foto, tempat, dll.\n\nMenambahkan Tempat dan Foto\nHanya satu tempat yang dapat ditambahkan untuk setiap catatan harian, dan maksimal 10 foto dapat ditambahkan.\n\nMenyimpan Catatan Harian yang Sedang Ditulis\nCatatan harian akan disimpan secara otomatis meskipun aplikasi ditutup, sehingga Anda dapat melanjutkan penulisan dengan mudah.\n\nMelihat Peta di Layar Detail\nKetika masuk ke layar detail catatan harian, Anda dapat melihat tempatnya dengan menekan tombol peta.\n\nMembuat Cerita\nAnda dapat membuat cerita dengan menulis beberapa artikel. Setiap cerita dapat memiliki minimal 2 artikel, dan Anda dapat menambahkan judul, konten, dan gambar sampul.\n\nStruktur Aplikasi dan Tab:\n\nFeed: Melihat semua catatan harian yang telah Anda tulis. Jika Anda mengizinkan izin lokasi, Anda akan mendapatkan rekomendasi tempat di sekitar Anda.\nTimeline: Melihat artikel yang telah Anda tulis secara berurutan berdasarkan waktu.\nDiscover: Mencari artikel yang telah Anda tulis.\nActivity: Melihat artikel yang sedang Anda tulis dan melanjutkannya. Anda juga dapat melihat koleksi foto dan tempat.\n\nPengaturan dan Fitur Lainnya:\n\nPemilihan Tema Layar dan Bahasa: Mengubah tema layar dan bahasa di pengaturan.\nFitur Kunci Layar: Mengaktifkan fitur kunci layar untuk melindungi aplikasi.\nFitur Cadangan: Menyediakan fitur cadangan agar catatan yang telah Anda tulis tidak hilang.\n\nGunakan berbagai fitur ini untuk mencatat kenangan berharga Anda dan simpan mereka selamanya. Jika Anda memiliki pertanyaan, jangan ragu untuk menghubungi kami di support@mail.example.",
+                    GUIDE_BODY,
                     "Ketepatan dapat bervariasi tergantung pada kondisi kerutan atau lekukan pada subjek.",
                     "Tulisan tangan mungkin memiliki akurasi pengenalan yang lebih rendah daripada dokumen tercetak.",
                     "Saat memilih dokumen, melakukan penyesuaian dapat meningkatkan akurasi.",
